The item type that the other-member dynamics list uses to pick a row layout is taken straight from the server's type value. Nothing checks it. A value other than 1, 2 or 3, such as a missing type that arrives as 0, produces an item type the list has no layout for. A share row (type 2) that carries no share content, or only blank image and text, still gets the share layout and shows an empty link card. Such rows should fall back to the normal layout. The raw type, the counts, the flags and the serialized form must stay as they are.

Today `getItemType` is a one-line method that returns the `type` field. The field comment says so plainly: type goes straight to getItemType with no check, and 2 gives item type 2. The class comment names three meaningful values: 1 normal, 2 share and 3 advance. Nothing stops any other int from reaching the adapter, and nothing links the share layout to whether there is anything to share.

The list adapter keys its layouts on the item type. I know it compares `getItemType()` against 1 to choose between the normal binding and the rest, and that it fills the share card from `getShareImgUrl()` and `getShareText()`. Its layouts are probably registered only for 1, 2 and 3. A row whose item type is 0 or 7 therefore has no layout behind it. With a multi-item adapter of this kind that most likely ends in a failed inflation or a blank, broken row rather than a sensible fallback. A JSON row with no `type` key deserializes to 0, so this is not far-fetched.

The second gap is quieter. `getShareImgUrl` and `getShareText` return "" when `share_content` is null and pass null inner fields through unchanged. For a type 2 row with a null or empty `share_content`, the adapter binds the share layout and loads an empty image URL and an empty title. The user sees a link card with nothing in it. That reads as a broken post. The same row shown with the normal layout would at least display its own `content`, author and counts.

Both problems share one cause: the entity hands the server's raw number to the list as a layout decision without asking whether that layout can be filled. The entity is the right place to fix this. It owns `type` and `share_content`, it already implements `MultiItemEntity`, and every caller that asks for the item type then gets the same answer. Patching the adapter would spread the rule across bind code, and any other list built on this entity would need the same patch.

I keep `getType` returning the raw value. Code that needs to know what the server actually sent, for an API call or for logging, still gets it. Only `getItemType`, which is the layout decision, is corrected. The setter stays raw too, so a row built in code and then shown behaves exactly like one parsed from JSON.

The new `getItemType` treats type 2 separately. It keeps item type 2 only when the share content has something to show, and otherwise returns 1. Types 1 and 3 pass through unchanged. Anything else maps to 1. I considered mapping unknown values to the advance layout instead, but nothing in the entity says what advance rows need, while the normal layout only needs fields every row has. I also considered clamping with a range check. Spelling out the three known values is clearer and does not silently accept a future fourth value that has no layout yet.

"Something to show" means a `share_content` that is not null and whose image URL or text is non-blank after trimming. One of the two is enough: a link with only a title, or only a picture, still makes a reasonable card. A string of spaces counts as blank because it renders exactly like an empty one. This check lives in a small private helper next to the share getters, because it reads the same two fields they expose. A private static `isBlank` sits at the end of the class. I use `trim().isEmpty()` from the standard library rather than pulling in an Android text utility the file does not import.

The three type values become named constants, so the comparisons in `getItemType` read as intent rather than magic numbers. I make them private on purpose. The class is `Serializable` and declares no `serialVersionUID`, so its default version number is computed from its members. Private static fields and private methods are left out of that computation, and so is a changed method body. Keeping every new member private means an instance serialized before this change, for example inside an intent extra or a saved bundle, still deserializes afterwards. Public constants or a public helper would probably have shifted that number.

Two worked examples. For a row with type 2 and `share_content` carrying image URL "" and content " ", the current code returns item type 2 and the share card binds "" as the image and " " as the title. Under the new code `hasShareToShow` finds both values blank, `getItemType` returns 1, and the row is drawn as a normal post with its own `content`. For a row with type 0 and everything else filled, the current code returns item type 0, for which the list probably has no layout. The new code returns 1. A row with type 2 and content "Read this" keeps item type 2, as before.

Callers that compare `getItemType()` with 1 keep compiling and behave the same for well-formed rows. The difference is deliberate: they now see 1 for rows that used to carry an unusable value. The adapter's normal branch checks `getImages()` for null before iterating, so a downgraded share row without images binds without trouble. That branch does not touch the share getters, so their "" fallbacks simply go unused for such rows.

`isLiked`, `isCollected`, `isFollow`, the counts and `getPortraitSmall` are untouched. So are the field names, including the misspelt `is_parise`. Those names are the JSON keys the server sends, and renaming any of them would break parsing. The share getters still return "" for a null `share_content` and still pass null inner values through, as their own comment says. That comment stays accurate.

Three comments become false and have to follow the code. The field comment on `type` now says that getType returns the raw value and getItemType maps it onto a renderable layout, with examples that match the new rules. The class comment gains a sentence on the fallback. The header comment describes getItemType as choosing a layout the list can render rather than as simply reading the int. The note about missing MomentEntity members is kept.

A unit test should cover the matrix on a plain instance. Type 1, 2 and 3 with full share content give 1, 2 and 3. Type 2 with a null `share_content` gives 1, and so does type 2 with both inner fields null or whitespace. Type 2 with only an image URL, or only text, gives 2. Types 0, -1 and 4 give 1, while `getType` still returns each raw value. A serialization round trip is also worth pinning: serialize an instance, deserialize it, and confirm that `getItemType` agrees before and after. Comparing the computed stream class version against a stored value would guard the compatibility point if such a fixture exists.

An edge that stays as it is: type 3 rows are not checked for any content, because nothing here says which fields an advance row requires. If they turn out to need a guard like the share one, it can follow the same pattern in the same method.

@@ -1,9 +1,10 @@
 /*
- * Models one post in another member's list and mirrors part of MomentEntity: an int type for
- * getItemType, int counts, int flags turned into booleans by isLiked, isCollected and isFollow,
- * and helpers that return "" when portrait or share_content is missing. It has no circle_id,
- * member_id, address, browse count, share url helper or share type helper, so code written against
- * MomentEntity cannot be reused on it unchanged.
+ * Models one post in another member's list and mirrors part of MomentEntity: an int type from
+ * which getItemType picks a layout the list can actually render, int counts, int flags turned
+ * into booleans by isLiked, isCollected and isFollow, and helpers that return "" when portrait
+ * or share_content is missing. It has no circle_id, member_id, address, browse count, share url
+ * helper or share type helper, so code written against MomentEntity cannot be reused on it
+ * unchanged.
  */
 package com.privovik.imuslim.data.entities;
 
@@ -13,11 +14,21 @@
 import java.util.List;
 
 /**
- * A row of another member's dynamics: type 1 normal, 2 share, 3 advance.
+ * A row of another member's dynamics: type 1 normal, 2 share, 3 advance. Any other type, and a
+ * share row with nothing to show in its link card, is displayed as a normal row.
  */
 public class OthersDynamicEntity implements Serializable, MultiItemEntity {
+    /*
+     * Kept private so the default serialized form of this class stays the same.
+     */
+    private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_SHARE = 2;
+    private static final int TYPE_ADVANCE = 3;
+
     /**
-     * type goes straight to getItemType with no check, e.g. 2 gives item type 2.
+     * type holds the raw value sent by the server and is returned unchanged by getType;
+     * getItemType maps it onto a layout the list can render, e.g. 2 with a filled share_content
+     * gives item type 2, while 2 without one, 0 or 7 give item type 1.
      */
     private int type;
     private String username;
@@ -134,7 +145,15 @@
 
     @Override
     public int getItemType() {
-        return type;
+        // Values outside 1..3 have no layout in the list, and a share row whose link card would
+        // be blank reads as a broken post; both fall back to the normal layout.
+        if (type == TYPE_SHARE) {
+            return hasShareToShow() ? TYPE_SHARE : TYPE_NORMAL;
+        }
+        if (type == TYPE_NORMAL || type == TYPE_ADVANCE) {
+            return type;
+        }
+        return TYPE_NORMAL;
     }
 
     public String getPortraitSmall() {
@@ -159,6 +178,14 @@
         return share_content.getContent();
     }
 
+    private boolean hasShareToShow() {
+        // A share card needs at least a picture or a title; either one alone is enough.
+        if (share_content == null) {
+            return false;
+        }
+        return !isBlank(share_content.getImage_url()) || !isBlank(share_content.getContent());
+    }
+
     public boolean isLiked() {
         // Only exactly 1 is true; the same holds for isCollected and isFollow below.
         return is_parise == 1;
@@ -171,4 +198,8 @@
     public boolean isFollow() {
         return is_follow == 1;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
